On devices older than API 11, choosing "copy" on a balance row does not copy anything. It opens the deposit ticket screen instead, which is confusing. Copy should put the row's value on the clipboard and show the usual "copied" toast on every supported Android version.

Right now the copy case checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. When that holds, it reads the row at `position`, casts its "setkanan" entry to String, wraps it in a `ClipData` and shows the `R.string.textdisalin` toast. When it fails, it builds an Intent for `TiketDepositActivity` and starts it. That is the same thing the top-up item does. The comment explains the gate: `android.content.ClipboardManager` and `ClipData` only exist from API 11. Older devices have no `ClipData`, but they do have the text-only `android.text.ClipboardManager`. That class is returned by the same `Context.CLIPBOARD_SERVICE` lookup. So the copy menu item does not have to stop working there.

I keep the existing Honeycomb branch as it is. I only change what happens when the check fails: read the same row and the same "setkanan" value, set it with `setText` on the legacy manager, and show the same toast. Both managers are called `ClipboardManager`, and the file already imports the `android.content` one. So I refer to the legacy class by its full name rather than adding a clashing import. I considered rewriting the whole case around one shared helper. Leaving the modern path untouched and filling in the old one keeps the change small and easy to check.

On a pre-11 device, the visible difference is that copy no longer starts `TiketDepositActivity`. It now copies and toasts, and it still returns true. The row access carries the same assumptions as the modern branch: `position` must be a valid index into `list`, and the element must be a `HashMap` whose "setkanan" holds a String or null. A null value is passed to `setText` as is, just as the modern path hands it to `ClipData.newPlainText`. The gate comment has to mention the fallback so it stays accurate. The fallback comment itself changes because it no longer opens the deposit screen.

Take a row whose "setkanan" is "0812-000". On API 10 today, tapping copy opens the deposit ticket screen and the clipboard is left alone. With the change, the clipboard holds "0812-000" and the copied toast appears. On API 11 and above the result stays the same: the clip labelled "dikopi" with "0812-000", then the toast. A test should pin the pre-11 path: clipboard text equals the row value, and no activity is started.

@@ -57,7 +57,8 @@
                 return true;
             case R.id.copy:
                 // android.content.ClipboardManager and ClipData are available only from API 11
-                // (HONEYCOMB), so the copy is gated on that level.
+                // (HONEYCOMB), so the copy is gated on that level; older devices use the
+                // text-only android.text.ClipboardManager below.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     HashMap<String, Object> row = new HashMap<String, Object>();
                     // The empty map created above is replaced at once by the row at position, so
@@ -73,9 +74,13 @@
                     Toast.makeText(owner.cekSaldoHolder.activity.getApplicationContext(), owner.cekSaldoHolder.activity.getApplicationContext().getString(R.string.textdisalin), Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Without clipboard support the deposit ticket screen is opened instead
-                Intent fallbackdeposit = new Intent(owner.cekSaldoHolder.activity.getApplicationContext(), TiketDepositActivity.class);
-                owner.cekSaldoHolder.activity.startActivity(fallbackdeposit);
+                // Without ClipData the row's value goes to the older text-only clipboard instead.
+                // As above, position has to be a valid index and "setkanan" a String or null.
+                HashMap<String, Object> legacyrow = (HashMap<String, Object>) list.get(position);
+                String legacyclip = (String) legacyrow.get("setkanan");
+                android.text.ClipboardManager legacyclipboard = (android.text.ClipboardManager)owner.cekSaldoHolder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                legacyclipboard.setText(legacyclip);
+                Toast.makeText(owner.cekSaldoHolder.activity.getApplicationContext(), owner.cekSaldoHolder.activity.getApplicationContext().getString(R.string.textdisalin), Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 return true;
